Emergency contacts that have no phone number are shown and handled badly in the list. The title shows the type followed by "(null)" or "()", and a phone made only of spaces counts as a real number. The call button still looks and acts live, so tapping it asks the screen to call null, an empty string or blanks. A row without a usable number should show just its type as the title, "N/A" as the phone, and a call button that is visibly unavailable and never asks for a call. Rows with a number should look and behave as they do today.

Today onBindViewHolder checks only the insurance type before building the title. It then joins that type with whatever getInsurancePhone returns. A record with type "Fire" and a null phone gets the title "Fire (null)". An empty phone gives "Fire ()", and a phone of two spaces gives "Fire (  )". The comment above that block already admits that only the type is checked. The phone line below it tests for null and empty, so a missing phone shows "N/A" there. The title then contradicts that field.

The call button has the bigger problem. Its listener is set for every row with no regard to the phone. It calls itemClickCallBack.onPhoneCall(generic.getInsurancePhone()), so a row without a number passes null or "" to the fragment. The fragment implements onPhoneCall and probably builds a dial request from the string. A null or blank number there gives the user a broken dial screen or nothing at all, which is a poor result on an emergency screen. Nothing on the row tells the user that this contact has no number to call.

I want one clear idea of whether a row has a phone, used for the title, the phone field and the call button alike. Whitespace-only values cause the same trouble as empty ones, so I treat null, empty and blank as missing. A small private static helper, hasText, does this with value != null && !value.trim().isEmpty(). Every field check in onBindViewHolder goes through it, so the rules cannot drift apart again. The type check uses the same helper. A type of only spaces, which today produces a title that starts with blanks, now falls back to "N/A" like a missing type.

The title rules go into a second helper, buildTitle(type, phone). With no usable type it returns "N/A", as today. With a type and no phone it returns the type alone. With both it returns type + " (" + phone + ")", the same string as today. I keep the stored values untrimmed in the joined title and in the phone field. That keeps every row that renders correctly today exactly as it is, and the fix changes only the broken cases. I considered a plain if/else inside onBindViewHolder. A separate method reads better and can be unit-tested without inflating a view.

For the call button I compute hasPhone once, as a final local, because the anonymous listener captures it. The button is then setEnabled(hasPhone) and given an alpha of 1 or a dimmed 0.4. I put those two values in private constants so the enabled and disabled looks sit next to each other. I considered hiding the button with GONE instead. The details icon already uses GONE for the notification case, and hiding the call button would shift the row layout from one contact to the next. A greyed-out button also tells the user that a call action exists but this contact has nothing to call.

Disabling the LinearLayout stops touch-driven clicks. setOnClickListener only makes the view clickable again and does not re-enable it. A click performed in code, or through an accessibility service calling performClick, would still reach the listener. So the listener also returns early when hasPhone is false. Then the callback cannot receive a missing number no matter how the click arrives. This is not a generic null guard on the callback: itemClickCallBack is still used as before when a phone exists. The check is about the record's data.

Recycling is the edge case that matters most here. Holders are reused across positions. A holder last bound to a contact without a phone would keep a disabled, dimmed button when bound to a contact that has one, unless both states are set on every bind. So I always call setEnabled and setAlpha with the computed value and never only in the missing case. The existing isFromNotification block follows the same pattern for its own views, and I add a comment to that effect next to the new lines.

Take the record type "Fire", phone null. Today the title reads "Fire (null)", the phone field reads "N/A", the call button is fully opaque, and a tap calls onPhoneCall(null). With the new lines the title reads "Fire", the phone field still reads "N/A", the button is disabled at alpha 0.4, and no tap or performed click reaches onPhoneCall.

Take the record type "Fire", phone "123". Today and afterwards the title reads "Fire (123)", the phone field reads "123", the button is enabled at alpha 1, and a tap calls onPhoneCall("123"). The callback still gets the stored value read at tap time, as the existing comment says.

One visible difference goes beyond the plainly broken output. A phone of only spaces used to show those spaces in the phone field and pass them to onPhoneCall. It now shows "N/A", makes the title just the type, and disables the button. I consider that part of the fix, since such a value cannot be dialled. Type-only-spaces records now show "N/A" as the title instead of blanks followed by the phone in parentheses.

Comments have to follow the code. The header comment says the title is built from type and phone and that the call button reports the phone text. It needs to say that the phone joins the title only when present, and that rows without one get a disabled, dimmed call button that requests no call. The comment over the title block claims only the type is checked, which will no longer be true, so it has to describe the new fallback. The comment over the call listener gains a sentence saying a row without a phone never reaches the callback.

Nothing public changes. The constructor, setData, setItemClickCallback and the ItemClickCallBack interface keep their signatures. The fragment's construction with an empty ArrayList, its setData(generics) call and its implementations of onDotCLick and onPhoneCall all compile and behave as before for complete records. The details icon and the clickable state of linearView are untouched. emergencyAddress stays as it is, since this change is about the phone.

A test should pin down buildTitle for four cases: both present, phone null, phone blank and type missing. It should also check that hasText rejects null, "" and "  " and accepts "123". On a bound holder it should check that a row without a phone leaves the call button disabled at alpha 0.4, and that performClick on it never invokes onPhoneCall. It should also bind a recycled holder first to a phone-less record and then to one with "123". The button must then be enabled, fully opaque, and report "123" on click.

@@ -1,10 +1,11 @@
 /*
  * Lists emergency contacts, held as Generic records, in a RecyclerView. Each row has a title built
- * from the type and phone, the phone itself, a details icon and a call button. setData replaces
- * the held list's content and redraws all rows. Taps go to the ItemClickCallBack from
- * setItemClickCallback: the details icon reports position and record, and the call button reports
- * only the phone text. With isFromNotification the row container is not clickable and the details
- * icon is hidden.
+ * from the type and, when there is one, the phone, the phone itself, a details icon and a call
+ * button. setData replaces the held list's content and redraws all rows. Taps go to the
+ * ItemClickCallBack from setItemClickCallback: the details icon reports position and record, and
+ * the call button reports only the phone text. A row without a phone number has its call button
+ * disabled and dimmed, so no call is requested for it. With isFromNotification the row container
+ * is not clickable and the details icon is hidden.
  */
 package tech.melvirix.emergencyinformation.adapter;
 
@@ -34,6 +35,11 @@
     private Context context;
     private boolean isFromNotification;
 
+    /** Alpha of the call button for a row that has a phone number. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of the call button for a row without a phone number. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public EmergencyAdapter(Context context, List<Generic> vaccines, boolean isFromNotification) {
         this.context = context;
         this.isFromNotification = isFromNotification;
@@ -53,21 +59,24 @@
 
         final Generic generic = vaccineList.get(position);
 
-        // The title joins type and phone, so type "Fire" with phone "123" reads "Fire (123)". Only
-        // the type is checked before joining.
-        if (generic.getInsuranceType() != null && !generic.getInsuranceType().isEmpty()) {
-            String insuranceType = generic.getInsuranceType();
-            holder.emergencyTitle.setText(insuranceType + " (" + generic.getInsurancePhone() +")");
-        } else {
-            holder.emergencyTitle.setText("N/A");
-        }
+        final boolean hasPhone = hasText(generic.getInsurancePhone());
 
-        if (generic.getInsurancePhone() != null && !generic.getInsurancePhone().isEmpty()) {
+        // The title joins type and phone, so type "Fire" with phone "123" reads "Fire (123)". A
+        // type without a phone is shown alone, so the title never reads "Fire (null)" or "Fire ()".
+        holder.emergencyTitle.setText(buildTitle(generic.getInsuranceType(),
+                generic.getInsurancePhone()));
+
+        if (hasPhone) {
             String phone = generic.getInsurancePhone();
             holder.emergencyPhone.setText(phone);
         } else {
             holder.emergencyPhone.setText("N/A");
         }
+
+        // Both states are set because holders are recycled: a holder that showed a row without a
+        // phone must get its call button back when it is bound to a row that has one.
+        holder.callButton.setEnabled(hasPhone);
+        holder.callButton.setAlpha(hasPhone ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         // Both branches are set because holders are recycled; the flag stays fixed for the
         // adapter's life.
@@ -87,10 +96,14 @@
         });
 
         // The phone is read from the bound record at tap time, so the callback gets the stored
-        // value, not the "N/A" shown for an empty phone.
+        // value, not the "N/A" shown for an empty phone. A row without a phone never reaches the
+        // callback, even if the click is performed while the button is disabled.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPhone) {
+                    return;
+                }
                 itemClickCallBack.onPhoneCall(generic.getInsurancePhone());
             }
         });
@@ -100,6 +113,28 @@
     @Override
     public int getItemCount() {
         return vaccineList.size();
+    }
+
+    /**
+     * Tells whether a record field holds something to show or dial; null, empty and blank values
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the row title: "type (phone)" when both are present, the type alone when the phone is
+     * missing, and "N/A" when the type is missing.
+     */
+    private static String buildTitle(String type, String phone) {
+        if (!hasText(type)) {
+            return "N/A";
+        }
+        if (!hasText(phone)) {
+            return type;
+        }
+        return type + " (" + phone + ")";
     }
 
     /**
